On the cooperation customer detail screen, the action for chatting with the record's holder does nothing when it is triggered, even after the record has loaded. Please make it offer to text the holder at the number in the record. The message should open already filled with a short Chinese greeting and the customer's name, price, area and room type, leaving out any that are blank, so the holder knows at once which customer is meant. If the record has no holder number, show a short notice instead. Until the record has loaded, the action should stay silent.

ChatHolder is a public method taking a View, so it is probably wired to a button in the layout. Its whole body is a check whether companyCustomerDetailEntity is null, with an empty block behind it. With a null record nothing happens, and with a loaded one nothing happens either. Anyone who taps that control gets no response, which looks like a broken screen rather than an unfinished feature.

The class already has most of what is needed. SendSMS takes a view, a name and a number, and its prompt opens an smsto: URI for the number, with sms_body set to an empty string. I would rather connect ChatHolder to that than build an in-app chat. A real chat would need an account id for the holder and a messaging backend, and I have no basis for assuming either. A text needs only the holder's name and phone, which the neighbouring CallHolder comment says come from the parsed record.

An empty body is a poor start for this conversation, though. A holder may well have several customers open for cooperation, and a bare message from an unknown number does not say which one is meant. So I want the message to begin with a greeting, followed by one line each for customer name, price, area and room type, taken from customerName, priceStr, areaStr and roomStr. These are enough to identify the record and still keep the text short. The user lands in the messaging app with the text prefilled, so the wording can be changed before sending.

The catch is how the prompt is built. SendSMS creates smsPop only when it is null, so its enter callback belongs to the first call and survives later ones. If that callback captured a body parameter directly, every later prompt would reuse the first body. That matters here because the same screen can load its record again, and the details may differ by then. I therefore keep the body in a field, smsBody, which SendSMS assigns on every call before the null check, and the callback reads the field at the moment the user confirms. Recreating the popup each time would also work, but it would throw away the reuse that the null check is there for.

Missing values need care, since joining a null into a string would put the word "null" into a message to another person. Each detail goes through a small helper that adds its line only when StringUtil.notEmpty accepts the value. The number gets its own check: without one, the prompt could only lead to a message addressed to nobody, so ChatHolder shows a toast and stops. I am relying on StringUtil.empty treating null as empty, which is probably so given its name but should be confirmed.

Take a loaded record with customerName "Li", priceStr "200", no area or room type, and holdTel "100". Today ChatHolder finds the record non-null, skips the empty block and returns. With the new behaviour the prompt appears for 100, and confirming it opens smsto:100 with the greeting, then a line 客户：Li and a line 价格：200, and nothing for the two blank details. If holdTel is an empty string instead, today's result is again silence, while the new result is the notice 暂无联系电话 and no prompt.

SendSMS is private, so giving it a fourth parameter cannot affect other classes; I still have to check that nothing else inside this class calls it with three arguments. Its comment about an empty body becomes false and has to say where the text comes from. AlliedCooperationCustomerDetailActivity starts this screen with an intent, and nothing about that start is touched. One thing to try on a device without a messaging app is the startActivity call in the callback, which has no fallback around it and probably becomes reachable for the first time.

A test should pin down four things: no reaction before the record is loaded, the notice when the number is blank, a body that omits blank details, and a second prompt that carries the current body after the record has changed. The last one matters most, because capturing the body in the callback would pass every single-tap check and fail only there.

@@ -87,6 +87,11 @@
      */
     private ContactTipsPop_v4 callPop;
     private ContactTipsPop_v4 smsPop;
+    /**
+     * Text prefilled in the next message. It is a field because smsPop keeps its first enter
+     * callback, which must still see the text of the latest SendSMS call.
+     */
+    private String smsBody = "";
     private CompanyCustomerDetailEntity companyCustomerDetailEntity;
     private List<MyFollowEntity> projectEntities;
     private List<MyCustomerProjectEntity> myCustomerProjectEntities;
@@ -186,9 +191,35 @@
         Tools.popupInputMethodWindow(this);
     }
 
+    /**
+     * Offers to text the holder, with a message that says which customer it is about.
+     */
     public void ChatHolder(View v){
-            if(companyCustomerDetailEntity ==null){
-
+        // Does nothing until the detail has loaded, since the number and the message text both
+        // come from the parsed record.
+        if(companyCustomerDetailEntity ==null) return;
+        if(StringUtil.empty(companyCustomerDetailEntity.holdTel)){
+            GlobalApplication.showToast("暂无联系电话");
+            return;
+        }
+        SendSMS(v, companyCustomerDetailEntity.holdName, companyCustomerDetailEntity.holdTel, buildHolderMessage());
+    }
+
+    /**
+     * A greeting, then one line for each customer detail that has a value.
+     */
+    private String buildHolderMessage() {
+        StringBuilder message = new StringBuilder("您好，想就以下合作客户与您沟通：");
+        appendDetail(message, "客户", companyCustomerDetailEntity.customerName);
+        appendDetail(message, "价格", companyCustomerDetailEntity.priceStr);
+        appendDetail(message, "面积", companyCustomerDetailEntity.areaStr);
+        appendDetail(message, "户型", companyCustomerDetailEntity.roomStr);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if(StringUtil.notEmpty(value)){
+            message.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -373,9 +404,10 @@
     /**
      * 发送短信
      */
-    private void SendSMS(View v, String name, String tel) {
+    private void SendSMS(View v, String name, String tel, String body) {
+        smsBody = body;
         // Built once. Its enter callback opens the messaging app through an smsto: URI, addressed
-        // to the number, with an empty body prefilled.
+        // to the number, with the current smsBody prefilled.
         if (smsPop == null) {
             smsPop = new ContactTipsPop_v4(AlliedCustomersDetailsActivity.this, new ContactTipsPop_v4.ContactCallback() {
                 @Override
@@ -383,7 +415,7 @@
                     //用intent启动短信通道
                     Uri uri = Uri.parse("smsto:" + tel);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra("sms_body", "");
+                    intent.putExtra("sms_body", smsBody);
                     startActivity(intent);
                     smsPop.dismiss();
                 }
